On the hint screen, a button the user has dismissed comes back as soon as the activity is recreated, for instance when the device is rotated. Buttons that were hidden or removed should stay that way through a recreation, each keeping its own kind of dismissal, so that users need not dismiss the same hints twice. Opening the screen afresh should still start with every button as the layout defines it.

The comment above the bind methods states what a tap does: the hide listeners set a button INVISIBLE, which keeps its space, and the gone listeners set it GONE, which frees the space. That visibility lives only in the view object. The platform's default view state saving does not include visibility, and the class has nothing of its own to carry it over. When the activity is destroyed and recreated, a new layout is inflated and each button takes the visibility given there, which is probably visible for all six. The dismissal is lost although the user has done nothing to undo it.

The instance state Bundle is the right place for this, because its lifetime matches the wish. It survives a rotation or the system reclaiming the process, yet it is absent when the user leaves the screen and opens it again. Preferences would make a dismissal permanent, which is a different feature. I also prefer reading the visibility from the views at save time to having each listener record its tap: the listeners then need no change, and the view remains the single source of truth. Storing the raw visibility value, not a dismissed flag, keeps the difference between INVISIBLE and GONE without a second table saying which button does which.

Take a user who taps the first hide button and the second gone button, then rotates the device. Today both return with whatever the layout says. With the new code the saved array is 4, 0, 0, 0, 8, 0, in the order hide one to three and then gone one to three, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8. After recreation the first hide button leaves its gap and the second gone button takes no space. If nothing was tapped and all six start visible, the array is all zeros and restoring it changes nothing.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate has finished, when the layout is in place, and only when there is a saved state. A first launch therefore never reaches it. The values are matched to buttons by position, so the order of the id array matters and deserves a comment. A state without the entry, or with a different number of values, perhaps written by an older version of the app, is ignored as a whole, so no value lands on the wrong button and no index runs past the end.

A test should dismiss one button of each kind, recreate the activity, and check that one is INVISIBLE, the other GONE and the remaining four unchanged. A second should launch without saved state and find the layout's own visibilities. It is still worth checking whether the manifest makes the activity handle rotation itself; if it does, the gain shows only when the system recreates the activity for another reason.

@@ -15,6 +15,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class HintActivity extends Activity {
+
+  private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+  /**
+   * Saved visibilities are matched to these buttons by position, so the order matters.
+   */
+  private static final int[] HINT_BUTTON_IDS = {
+      R.id.hint_hide_button_1, R.id.hint_hide_button_2, R.id.hint_hide_button_3,
+      R.id.hint_gone_button_1, R.id.hint_gone_button_2, R.id.hint_gone_button_3
+  };
 
   /**
    * Null until initController runs, since no other shown method assigns it.
@@ -53,6 +63,30 @@
     bindGoneButton3();
     bindGoneButton2();
     bindHideButton3();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibility = new int[HINT_BUTTON_IDS.length];
+    for (int i = 0; i < visibility.length; i++) {
+      visibility[i] = findViewById(HINT_BUTTON_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+  }
+
+  /**
+   * Runs only when the activity is recreated, after onCreate has inflated the layout. A state that
+   * does not hold one value per button is ignored.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+    if (visibility == null || visibility.length != HINT_BUTTON_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < visibility.length; i++) {
+      findViewById(HINT_BUTTON_IDS[i]).setVisibility(visibility[i]);
+    }
   }
 
   /**
